The sensor callback runs once per light reading, at the sensor's own rate, for as long as the screen is open. It is the busiest code in the app. The chart screen tests check only part of it: one flush at the hundredth reading, and a single reading while paused. A change that stops flushing after the first batch, buffers readings when nothing is being recorded, or keeps buffering while paused would pass unnoticed. Memory would then grow for as long as the sensor runs. The tests should pin down that the buffer stays small on every path a reading takes.

The readings path in the activity is the hot path of this app. Every sensor event turns into a lux string on screen. While recording, it also turns into two entries in `dataLines`, and at the hundredth reading those entries are flushed to the working file. The tests show this shape. `rowsFollowTheLocaleAndTimeSettingAndFlushEveryHundred` feeds exactly 100 readings and asserts the buffer is empty. It then feeds one more and asserts two entries. Nothing checks what happens at the two-hundredth reading, or the three-hundredth.

That gap matters for cost. Suppose the flush only triggers when a counter equals 100, instead of at each multiple, or the counter is never reset. The existing test still passes, because it stops right after the first batch. In a real session the buffer would then grow with every reading until stop. The sensor keeps firing for minutes or hours, so a regression of that kind is a memory and write-time problem. It would show up on a phone, not in the suite.

Two other branches of the same path are only lightly covered. `aFileThatCannotBeOpenedStopsTheRecording` feeds 101 readings after a failed start and expects nothing buffered. Only the first test feeds a reading before any recording starts, and no test feeds readings after a recording has been stopped and named. The pause test feeds one reading while paused. One reading cannot show whether a paused screen keeps appending and merely skips the flush, or whether it truly does nothing.

So the change is to sharpen the cases that exercise the per-reading path. I will not touch the activity itself. This is a test file, and the useful way to support performance work on the hot path is to pin down its bounded behaviour first. Any later optimisation of the callback then has a net under it. I am not loosening any existing assertion. The pause test keeps every check it has and gains one. The flush test keeps its 100 and 101 counts.

The loops already written in two tests, `for (int i = 0; i < 101; i++) Device.lux(1f)` and the 100-iteration one with 1.5f, are the same idea. The new cases need several more of them. I add one small private helper, `readings(count, lux)`, that feeds a number of equal readings through `Device.lux`. The two existing loops use it too, so their counts and values stay exactly as they are. The helper is static because `Device.lux` is called statically everywhere in the file.

The first new case records and feeds three rounds of 100 readings at 4 lux. After each round it asserts that `dataLines` is empty. Under the current expectation from the flush test, a round empties the buffer. If the flush fired only once, round two would end with 200 entries and the assertion would name the round that failed. It then feeds 50 more readings. Two entries per reading is the count the file already relies on in two places, so the buffer must hold exactly 100 entries, not 500 or 700. After stopping as "long", the file must have 351 lines: the header, 300 flushed rows and 50 rows written on stop.

Batching can also reorder rows if a later change introduces a second buffer or swaps buffers carelessly. So the first case also walks the rows. Each row must match the US pattern already used by the record test, digits, a dot, three decimals, a comma and `4.00`. The time before the comma must never decrease. The time starts at or above zero, so a previous value of 0 is a safe start. Equal times are allowed because several readings can fall in the same millisecond under Robolectric.

The second new case starts with the grant given and feeds 150 readings at 3 lux before pressing record. That is past the flush point. `dataLines` must be empty, and `light.csv` must not exist. The record test and the failed-open test show the working file is opened when the record button is pressed. The on-screen text must still read "3.00 lux", the same two-decimal form the first test checks with 12.5. Then it records one reading, stops as "short", and feeds another 150 readings at 6 lux. The buffer must stay empty, and `light.csv` must not come back. Naming renames it away, as the record test asserts. The saved file must hold only the header and the single 3 lux row, two lines.

For the pause test, the single `Device.lux(5f)` while paused becomes 150 readings. That crosses the flush point, so a paused screen that kept buffering would now be visible either as entries in `dataLines` or as extra rows in the file. The existing assertions stay: the series size is unchanged and `dataLines` is empty. I also read back "paused.csv" after the stop. The record button was pressed with no reading before the pause, and one reading came after resuming. So the file must have exactly two lines. The method now reads a file, so it gains `throws Exception` like the others that do. The comment about "the lux reading" while paused becomes false and is reworded to speak of 150 readings.

Worked through with values: in the first new case, if the flush only fires when a counter first hits 100, today's suite passes. The new case fails at round 1 with 200 entries. In the pause case, if paused readings were appended but never flushed, the old single reading would leave 2 entries and fail anyway. But if they were appended and flushed at 100, 150 readings leave 100 entries and the file gains 100 rows. The new file-size check of 2 catches that second case.

There are edge cases in the helpers the file depends on. `Device.lux` is presumably synchronous, delivering the event and running what it posts, since the existing flush test asserts right after the loop. I keep that same assumption and do not add idles. The German-locale test is untouched apart from the helper, and tearDown already resets the Locale to US. So the US pattern in the first new case holds whatever order the tests run in. Both new cases start with `startGranted`, per the file's own rule for tests that write files.

I also considered shortening the `Device.run(600)` waits to make the suite itself faster. The comment says 600 ms is enough to see `getMaxX` rise, though, and cutting it would trade a check for speed. That is not what this task asks for. Likewise I do not assert anything about chart points while idle. Nothing in these tests says whether the chart keeps plotting when not recording, and guessing would pin behaviour nobody has settled.

Finally, the class Javadoc lists what the screen tests cover. I extend it to mention the per-reading path, so a reader looking for the buffer checks knows they live here. No names that other code might use change. The helper and the two tests are new and private or test-only, and all existing test names stay.

@@ -43,7 +43,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The chart screen: live chart, recording, pause, restart, orientation and the pro dialog. */
+/**
+ * The chart screen: live chart, recording, pause, restart, orientation and the pro dialog, and the
+ * per-reading path, whose buffer must stay bounded however many readings arrive.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChartScreenTest {
 
@@ -108,6 +111,16 @@
     private void stopAs(String name) {
         press(R.id.fab);
         Device.nameRecording(name);
+    }
+
+    /**
+     * Feeds count equal readings, as the sensor does at its own rate; counts of 100 or more pass
+     * the flush point one or more times.
+     */
+    private static void readings(int count, float lux) {
+        for (int i = 0; i < count; i++) {
+            Device.lux(lux);
+        }
     }
 
     @Test
@@ -208,9 +221,7 @@
         assertNull(ShadowPowerManager.getLatestWakeLock());
         // 101 readings pass the 100-reading flush point, yet nothing may be buffered after the
         // failed start.
-        for (int i = 0; i < 101; i++) {
-            Device.lux(1f);
-        }
+        readings(101, 1f);
         assertTrue(activity.dataLines.isEmpty());
         // Pressing again must not act as a stop; the icon stays on add because no recording was
         // ever active.
@@ -226,9 +237,7 @@
         Device.prefs().edit().putBoolean("checkboxPrefLocal", true).commit();
         startGranted();
         press(R.id.fab);
-        for (int i = 0; i < 100; i++) {
-            Device.lux(1.5f);
-        }
+        readings(100, 1.5f);
         // The buffer is emptied by the hundredth reading. The next assertion shows that one
         // reading adds two entries to dataLines.
         assertTrue(activity.dataLines.isEmpty());
@@ -256,7 +265,57 @@
     }
 
     @Test
-    public void pauseStopsRowsAndPointsUntilResumed() {
+    public void everyHundredReadingsFlushSoTheBufferStaysSmall() throws Exception {
+        startGranted();
+        press(R.id.fab);
+        // The callback runs once per sensor reading, so the buffer must be emptied at each
+        // hundredth reading, not only at the first.
+        for (int round = 0; round < 3; round++) {
+            readings(100, 4f);
+            assertTrue("round " + round, activity.dataLines.isEmpty());
+        }
+        readings(50, 4f);
+        // Two entries per reading, as in the flush test, so 50 readings leave 100 entries.
+        assertEquals(100, activity.dataLines.size());
+        stopAs("long");
+
+        List<String> rows = Files.readAllLines(new File(Device.FOLDER, "long.csv").toPath());
+        // The header, the 300 flushed rows and the 50 buffered rows written on stop.
+        assertEquals(351, rows.size());
+        double previous = 0;
+        for (int i = 1; i < rows.size(); i++) {
+            String row = rows.get(i);
+            assertTrue(row, row.matches("\\d+\\.\\d{3},4\\.00"));
+            double time = Double.parseDouble(row.substring(0, row.indexOf(',')));
+            // Flushing in batches must keep the rows in reading order.
+            assertTrue(row, time >= previous);
+            previous = time;
+        }
+    }
+
+    @Test
+    public void readingsOutsideARecordingBufferNothing() throws Exception {
+        startGranted();
+        // 150 readings pass the flush point before any recording has started.
+        readings(150, 3f);
+        assertTrue(activity.dataLines.isEmpty());
+        assertFalse(LIGHT.exists());
+        // The text still follows the newest reading while nothing is recorded.
+        assertEquals("3.00 lux", ((TextView) activity.findViewById(R.id.x_values)).getText().toString());
+
+        press(R.id.fab);
+        Device.lux(3f);
+        stopAs("short");
+        // After the stop, readings may neither buffer rows nor bring the working file back.
+        readings(150, 6f);
+        assertTrue(activity.dataLines.isEmpty());
+        assertFalse(LIGHT.exists());
+        // The header and the single 3 lux row.
+        assertEquals(2, Files.readAllLines(new File(Device.FOLDER, "short.csv").toPath()).size());
+    }
+
+    @Test
+    public void pauseStopsRowsAndPointsUntilResumed() throws Exception {
         startGranted();
         press(R.id.fab);
         ImageButton pause = activity.findViewById(R.id.imageButton);
@@ -266,10 +325,10 @@
         assertEquals("Recording paused", ShadowToast.getTextOfLatestToast());
         XYSeries series = Device.field(activity, "chartSeries");
         int points = series.size();
-        Device.lux(5f);
+        readings(150, 5f);
         Device.run(400);
-        // While paused, neither the lux reading nor 400 ms of update time may add chart points or
-        // buffered rows.
+        // While paused, neither 150 readings, past the flush point, nor 400 ms of update time may
+        // add chart points or buffered rows.
         assertEquals(points, series.size());
         assertTrue(activity.dataLines.isEmpty());
 
@@ -283,6 +342,8 @@
         // the flush test.
         assertEquals(2, activity.dataLines.size());
         stopAs("paused");
+        // Only the one reading after resuming reaches the file, below its header.
+        assertEquals(2, Files.readAllLines(new File(Device.FOLDER, "paused.csv").toPath()).size());
     }
 
     @Test
